The pay screen tests cover each pay mode once, each in its happy path or one refusal, but they never check what a payment leaves alone or what happens when the user does more than one thing. Nobody checks that a wallet payment leaves the red packet balance alone, or the reverse. Nothing pins the case where the balance equals the price, a short red packet balance, or retrying with another mode after a refusal. Nothing checks that switching away from a chosen coupon keeps it unspent, or that a second ride gets its own log. These are the cases where real money goes missing.

Most tests in this class seed the server's store, open the pay screen through openPayScreen, pick a mode with choose, press pay with clickPay, and then wait for either the next started screen or a toast. The checks that follow look only at the balance the chosen mode should touch. payingFromTheWalletStartsTheRide seeds balance 10 and asserts 6.0 afterwards, but it never seeds or reads rewardBalance. payingFromTheRedPacketBalanceStartsTheRide does the reverse. payingWithAChosenCouponStartsTheRide asserts that the coupon's status becomes 2, but it seeds no wallet at all. A server that charged the price twice, once from the chosen source and once from another, would pass every one of these tests.

The refusal path is covered once, with the wallet at 3 against a 4.0 price. The boundary itself is not covered. A balance exactly equal to the price should pay and leave 0.0, and a comparison written as less-than-or-equal on either side would refuse it without any test noticing. The red packet balance has no refusal test at all, although it is a separate balance that the server probably checks on its own.

The tests also treat every screen as single-shot. After the "余额不足" toast, tooLittleBalanceShowsTheServersMessageAndStays only asserts that nothing started and that the balance is still 3.0. It never shows that the screen stays usable, although that is the whole point of staying. The coupon flow is only tested as choose-then-pay. A user who picks a coupon and then changes their mind to the wallet is a realistic path. The static RidingCouponListInfo choice makes it risky, because a leftover selection could be sent with the wallet order and spend the coupon. Finally, the first ride's log id "1" is pinned, but nothing shows that a second payment in the same store gets a fresh log.

I want to add these as tests in the class's existing style and sharpen the three happy-path tests with "untouched" assertions. I do not want a new harness. The helpers already give everything needed. openPayScreen can simply run again, because it reassigns pay and waits for the balances in the labels again. choose works on any mode at any time. The coupon screen can be started by hand from the recorded intent, exactly as the existing coupon test does.

For the wallet test I seed rewardBalance = 2 alongside balance 10 and assert that rewardBalance is still 2.0 after the ride screen starts. The red packet test gets balance = 7 and asserts 7.0 afterwards. The coupon test gets balance = 10 and asserts 10.0 after the status check. Each new seed only changes the labels on rows 2 and 3. The wait in openPayScreen requires five modes and a "元" in row 3, and that still holds.

The exact-price test seeds balance 4, pays from the wallet and expects RidingActivity and a balance of 0.0. Today no test uses this input. With the new test, a server that refused it would leave the wait for RidingActivity unsatisfied and the test would fail.

For the short red packet balance I seed rewardBalance 3 and choose "红包余额". I cannot be sure the server uses the same wording as for the wallet, so I wait for any toast rather than the exact "余额不足" text. Then I assert the same two facts the wallet refusal asserts: nothing started, and the balance is still 3.0. This is a new test, so requiring a toast without its text loosens no existing check.

The retry test seeds balance 3 and rewardBalance 5. Choosing "钱包余额" and paying must bring the "余额不足" toast, as in the existing refusal test. Choosing "红包余额" on the same screen and paying again must then start RidingActivity. The store must end with rewardBalance 1.0 and balance still 3.0. Under the present tests this sequence is simply never exercised. With the new test, a pay button that stayed disabled, or a mode left stuck on the wallet, would fail it.

The switch-away test grants a coupon and records its status before anything happens, because I do not want to guess the unused status value. It seeds balance 10, picks the coupon through the coupon screen the same way the existing test does, then chooses "钱包余额" and pays. Expected: the ride starts, the balance is 6.0 and coupon.status equals the recorded value. Comparing against the recorded value keeps the test honest without assuming anything about Store.Coupon beyond the status field already read here.

The second-ride test seeds balance 10, pays from the wallet and expects ridingLogId "1" with 6.0 left. It then calls openPayScreen again, pays from the wallet once more and expects ridingLogId "2" with 2.0 left. The existing comment says the first log in a fresh store is "1", so the store probably numbers logs in sequence, and "2" follows. The second openPayScreen waits for row 3 to read with a balance, "钱包余额（6.0元）", so the second choose cannot read stale labels.

One ordering detail matters in the retry test. ShadowToast.getTextOfLatestToast still returns "余额不足" after the red packet payment. That is why the test waits for the ride screen rather than for a change of toast. In the second-ride test, the first waitForScreen consumes the first RidingActivity start, so the second wait can only be satisfied by the second start.

I leave the Alipay success path out. The only PayTask result this class feeds in is null, and I do not want to guess the shape of a paid result for the fake. The WeChat tests already cover a paid third-party answer.

No imports are needed. Every call in the new tests is already used in this class in the same way: assertEquals with a delta, assertNull, waitUntil, waitForScreen, start, ShadowToast and the store's wallet and grantCoupon. No helper, field or existing assertion changes, so every existing test checks exactly what it checked before, plus the new untouched-balance assertions.

@@ -136,12 +136,15 @@
     @Test
     public void payingFromTheWalletStartsTheRide() {
         server.store.wallet(user.id).balance = 10;
+        server.store.wallet(user.id).rewardBalance = 2;
         openPayScreen();
         choose("钱包余额");
         clickPay();
         Intent ride = waitForScreen(RidingActivity.class);
         // 10 minus the 4.0 price leaves 6.0; the delta absorbs floating point error.
         assertEquals(6.0, server.store.wallet(user.id).balance, 1e-9);
+        // Paying from the wallet leaves the red packet balance alone.
+        assertEquals(2.0, server.store.wallet(user.id).rewardBalance, 1e-9);
         // The first ride log in a fresh store has id "1".
         assertEquals("1", ride.getStringExtra("ridingLogId"));
         assertEquals(2, ride.getIntExtra("ridingType", 0));
@@ -155,12 +158,39 @@
     @Test
     public void payingFromTheRedPacketBalanceStartsTheRide() {
         server.store.wallet(user.id).rewardBalance = 5;
+        server.store.wallet(user.id).balance = 7;
         openPayScreen();
         choose("红包余额");
         clickPay();
         waitForScreen(RidingActivity.class);
         // 5 minus the 4.0 price leaves 1.0 in the reward balance.
         assertEquals(1.0, server.store.wallet(user.id).rewardBalance, 1e-9);
+        // Paying from the red packets leaves the wallet balance alone.
+        assertEquals(7.0, server.store.wallet(user.id).balance, 1e-9);
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysForTheRide() {
+        // 4 is exactly the 4.0 price, which is enough: the ride starts and the wallet is emptied.
+        server.store.wallet(user.id).balance = 4;
+        openPayScreen();
+        choose("钱包余额");
+        clickPay();
+        waitForScreen(RidingActivity.class);
+        assertEquals(0.0, server.store.wallet(user.id).balance, 1e-9);
+    }
+
+    @Test
+    public void tooLittleRedPacketBalanceShowsAMessageAndStays() {
+        // 3 in red packets is below the 4.0 price; the server's wording for this balance is not
+        // pinned here, only that a message is shown, no screen starts and nothing is taken.
+        server.store.wallet(user.id).rewardBalance = 3;
+        openPayScreen();
+        choose("红包余额");
+        clickPay();
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStartedActivity());
+        assertEquals(3.0, server.store.wallet(user.id).rewardBalance, 1e-9);
     }
 
     @Test
@@ -177,8 +207,28 @@
     }
 
     @Test
+    public void afterARefusalAnotherModeStillPays() {
+        // The wallet cannot cover the 4.0 price but the red packets can.
+        server.store.wallet(user.id).balance = 3;
+        server.store.wallet(user.id).rewardBalance = 5;
+        openPayScreen();
+        choose("钱包余额");
+        clickPay();
+        waitUntil("the error toast", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStartedActivity());
+        // The screen stays usable: switching to the red packets and paying again starts the ride.
+        // The latest toast still holds the refusal, so the test waits for the ride screen instead.
+        choose("红包余额");
+        clickPay();
+        waitForScreen(RidingActivity.class);
+        assertEquals(1.0, server.store.wallet(user.id).rewardBalance, 1e-9);
+        assertEquals(3.0, server.store.wallet(user.id).balance, 1e-9);
+    }
+
+    @Test
     public void payingWithAChosenCouponStartsTheRide() {
         Store.Coupon coupon = server.store.grantCoupon(user.id, 5, 30);
+        server.store.wallet(user.id).balance = 10;
         openPayScreen();
         choose("骑行券");
         // Choosing the coupon mode opens the coupon list at once, handed the 4.0 scheme price as
@@ -201,6 +251,8 @@
         waitForScreen(RidingActivity.class);
         // After paying, the granted coupon's status in the store is 2.
         assertEquals(2, coupon.status);
+        // The coupon pays for the whole ride, so the wallet keeps its 10.
+        assertEquals(10.0, server.store.wallet(user.id).balance, 1e-9);
     }
 
     @Test
@@ -213,6 +265,28 @@
         clickPay();
         waitUntil("the error toast", () -> "请选择骑行券".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromAChosenCouponToTheWalletKeepsTheCoupon() {
+        Store.Coupon coupon = server.store.grantCoupon(user.id, 5, 30);
+        // Whatever the status of an unused coupon is, it must still be that after the ride.
+        int unused = coupon.status;
+        server.store.wallet(user.id).balance = 10;
+        openPayScreen();
+        choose("骑行券");
+        CanUseRidingCouponActivity coupons = start(CanUseRidingCouponActivity.class,
+                waitForScreen(CanUseRidingCouponActivity.class));
+        RecyclerView list = coupons.findViewById(R.id.rc_list);
+        waitUntil("the usable coupon", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+
+        // The user changes their mind and pays from the wallet instead.
+        choose("钱包余额");
+        clickPay();
+        waitForScreen(RidingActivity.class);
+        assertEquals(6.0, server.store.wallet(user.id).balance, 1e-9);
+        assertEquals(unused, coupon.status);
     }
 
     @Test
@@ -267,4 +341,24 @@
         waitForScreen(HomeActivity.class);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aSecondRideGetsItsOwnLogAndIsChargedAgain() {
+        server.store.wallet(user.id).balance = 10;
+        openPayScreen();
+        choose("钱包余额");
+        clickPay();
+        Intent first = waitForScreen(RidingActivity.class);
+        assertEquals("1", first.getStringExtra("ridingLogId"));
+        assertEquals(6.0, server.store.wallet(user.id).balance, 1e-9);
+
+        // Opening the pay screen again replaces pay and waits for the new balance in the labels.
+        openPayScreen();
+        choose("钱包余额");
+        clickPay();
+        Intent second = waitForScreen(RidingActivity.class);
+        // The next log in the same store has id "2", and the wallet pays the 4.0 price again.
+        assertEquals("2", second.getStringExtra("ridingLogId"));
+        assertEquals(2.0, server.store.wallet(user.id).balance, 1e-9);
+    }
 }
